Every cell in a shop grid section looks the same and behaves the same. The section never puts anything into a cell's image, and tapping any card opens the product detail screen with no hint of which cell was tapped. A host that wants to show real products therefore has no way in.

Let a host supply the content of each cell's image and take over card taps, knowing the cell's position within the section in both cases. Sections built the way they are today must keep working exactly as now, including what a tap opens.

The adapter takes a context, a layout helper, a count, a type and layout params, and nothing about what the cells should show. When a cell is bound, ButterKnife attaches the image field and the card's click handler to that cell's view, and then an empty switch on the type runs. The image is located and never used. The click handler takes no arguments and starts ProductCardDetailActivity from an Intent that carries only the context and the class.

So the need has two halves with one cause: the position arrives at bind time and is dropped there. With a count of 4, binding position 0 and binding position 2 do the same work, and tapping either card produces the same Intent without extras. A host cannot repair this from outside, because neither the image view nor the tap ever reaches it.

I want one small callback interface with two methods, one called when a cell is bound and one when its card is tapped. Passing in a list of image addresses would be the obvious alternative, but it would fix a data model in an adapter that has none, and it would still leave open what the detail screen should receive. I do not know that screen's extras from here, so inventing a key for it would be a guess. Handing the position to the host leaves both decisions with the code that owns the products.

The callback comes in through a second constructor rather than a setter. The cells then have their content source before the first bind, and there is no question of refreshing cells that were bound without it. The present five-argument constructor stays and delegates with null, so existing construction code compiles unchanged. Null means no callback, and in that case the image is left alone and a tap opens the same activity with the same bare Intent.

The tap needs care, because one adapter object is the click target for every cell. Storing the position in an adapter field at bind time would be wrong in the same way the image field is limited: it would hold the last bound cell only. If positions 0 to 3 are bound in order and the user taps the third card, such a field would say 3 instead of 2. I therefore store the position as a tag on the card itself, keyed by the card's own resource id so that it does not collide with an untyped tag, and read it from the view that ButterKnife passes to the handler. Tapping that third card then calls onCellClick with 2.

The image field can safely be passed to the callback despite being overwritten on each bind, because it is used immediately after ButterKnife has pointed it at the current cell. For position 2 the callback receives that cell's image view together with 2. A host should use the view it is given, and the interface says that cells are recycled, so the image has to be set or cleared every time. A host that skips a position with no picture would otherwise show whatever the recycled cell held before.

I considered a dedicated view holder that does its ButterKnife binding once at creation. It would be tidier, but vlayout can share recycled holders between sections that report the same view type, so a holder might be created by one adapter and bound by another. Binding at bind time already replaces the click target, and setting the tag in the same place keeps handler and position in step. One limit remains: a section without a callback does not clear an image that another section with the same type has filled, so hosts mixing the two should give them different types.

The position I pass on is the one given to onBindViewHolderWithOffset, which vlayout counts from the start of the section, while the offset argument is the place in the whole list. The section-relative number is the one a host can use to index its own products, and the interface comment states it. The public no-argument onClick keeps its name and body, since other code may call it; only the annotation moves to a new handler that takes the view and falls back to onClick when there is no callback. The header comment has to change too, as it calls the cells identical and says that every tap opens the detail screen.

A test should bind several positions before tapping an earlier one, and check that the callback gets that earlier position and that no activity starts. It should also check that each bind delivers the matching image view and position, and that a section built with the five-argument constructor still starts ProductCardDetailActivity without extras. Rebinding one holder from position 0 to position 5 and then tapping it should report 5, which pins down the recycling case.

@@ -1,14 +1,17 @@
 /*
- * A vlayout section of count identical grid cells, each inflated from shop_grid_content_item.
+ * A vlayout section of count grid cells, each inflated from shop_grid_content_item.
  * Every cell gets its own copy of the layout params given to the constructor, and reports the
- * constructor's type as its view type. A tap on a cell's card opens ProductCardDetailActivity with
- * no extras, whichever cell was tapped.
+ * constructor's type as its view type. A host may pass a CellCallback to fill each cell's image and
+ * to handle taps by position. Without one the cells are identical, and a tap on any cell's card
+ * opens ProductCardDetailActivity with no extras.
  */
 package com.dratavia.park.main.ui.addapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +32,22 @@
 public class ShopGridContentAdapter extends BaseSubAdapter {
 
     /**
+     * Lets the host fill and handle the cells one by one. Positions count from 0 within this section.
+     */
+    public interface CellCallback {
+
+        /**
+         * Called on every bind. Cells are recycled, so the image must be set or cleared each time.
+         */
+        void onBindCell(FrescoImageView imageView, int position);
+
+        /**
+         * Called when the cell's card is tapped, in place of opening ProductCardDetailActivity.
+         */
+        void onCellClick(int position);
+    }
+
+    /**
      * ButterKnife rebinds this on every bind, so it refers to the last bound cell only.
      */
     @BindView(R.id.iv_image)
@@ -40,10 +59,19 @@
     private int type;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
+    @Nullable
+    private CellCallback mCellCallback;
 
     public ShopGridContentAdapter(Context context, LayoutHelper helper, int count, int type,
                                   @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, helper, count, type, layoutParams, null);
+    }
+
+    public ShopGridContentAdapter(Context context, LayoutHelper helper, int count, int type,
+                                  @NonNull VirtualLayoutManager.LayoutParams layoutParams,
+                                  @Nullable CellCallback cellCallback) {
         super(context, helper, count);
+        mCellCallback = cellCallback;
         this.type = type;
         mContext = context;
         mLayoutParams = layoutParams;
@@ -71,11 +99,24 @@
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
         // Binds the image field and the card's click handler to this cell's view.
         ButterKnife.bind(this, holder.itemView);
+        // The card carries its position, because one click handler serves every cell.
+        holder.itemView.findViewById(R.id.card_view).setTag(R.id.card_view, position);
+        if (mCellCallback != null) {
+            mCellCallback.onBindCell(mImageView, position);
+        }
         switch (type) {
         }
     }
 
     @OnClick(R.id.card_view)
+    public void onCardClick(View card) {
+        if (mCellCallback != null) {
+            mCellCallback.onCellClick((Integer) card.getTag(R.id.card_view));
+        } else {
+            onClick();
+        }
+    }
+
     public void onClick() {
         Intent intent = new Intent(mContext, ProductCardDetailActivity.class);
         mContext.startActivity(intent);
